The mailbox checks only ever look at row 0 after a single send, so nothing shows that a newer letter is listed above an older one. The head could get letters oldest-first and every check would still pass. Ordering should be covered.

Today each test has the parent send exactly one entry, and then `assertFirstRow` opens the same tile under the reader's account and compares row 0's content and time. The comment there says row 0 is the newest entry. That claim is never really tested. After `StandInServer.reset()` the freshly sent entry is probably the only one, or at least the only one with that text, so row 0 matches whatever the list order is. If the list were built oldest-first, both tests would still pass.

The most direct way to pin the order is to have the parent send two letters in one test, then read them as the head. I want the newer one at row 0 and the older one at row 1. I reuse `write` unchanged, calling it twice on the same signed-in home. Each call reopens the tile from home and waits for the upload screen to finish. That means the first send has been answered before the second starts, so the server sees them in a fixed order.

I don't bend `assertFirstRow` into a varargs helper. This is the only case that needs two rows, so I inline the open and the `HomeTiles.rows` call, asking for at least 2 rows the same way the helper asks for 1. The header comment at the top of the class says what the file checks, so it gets a sentence about the new ordering case.

Example: the parent sends "希望多一些户外活动" and then "午睡时间能否提前一点". The current checks only look at row 0 and never say where the first letter ends up. The new test expects row 0 to read "午睡时间能否提前一点" and row 1 to read "希望多一些户外活动". If the stand-in server seeds older letters, they would sit below these two, so the first two rows still hold. The time check is already covered by the single-letter tests, so I don't repeat it here.

@@ -3,7 +3,8 @@
  * newest row for their reader. write opens the tile's list screen, opens the upload screen from
  * its header button, picks an addressee if one is given, then types and sends and waits for the
  * upload screen to close. assertFirstRow then opens the same tile under the reader's account and
- * checks the first row's text and its relative time.
+ * checks the first row's text and its relative time. A further case sends two letters in a row and
+ * checks that the newer one is listed above the older one.
  */
 package com.zennotra.kindergarten;
 
@@ -74,4 +75,16 @@
         write(AppStart.signIn("demo_parent", "demo123456"), "喂药", R.id.medicine_or_mailbox_upload_teacher_rb, "午饭后吃一包感冒冲剂");
         assertFirstRow(AppStart.switchTo("demo_teacher", "demo123456"), "喂药", "午饭后吃一包感冒冲剂");
     }
+
+    @Test
+    public void aNewerLetterIsListedAboveAnOlderOne() throws Exception {
+        KindergartenHomepageActivity parent = AppStart.signIn("demo_parent", "demo123456");
+        // write waits for each send to be answered, so the second letter is the newer one.
+        write(parent, "园长信箱", null, "希望多一些户外活动");
+        write(parent, "园长信箱", null, "午睡时间能否提前一点");
+        MedicineOrMailboxActivity box = HomeTiles.open(AppStart.switchTo("demo_master", "demo123456"), "园长信箱", MedicineOrMailboxActivity.class);
+        ListView rows = HomeTiles.rows(box, R.id.medicine_or_mailbox_listview, 2);
+        assertEquals("午睡时间能否提前一点", HomeTiles.text(rows, 0, R.id.item_medicine_or_mailbox_content_tv));
+        assertEquals("希望多一些户外活动", HomeTiles.text(rows, 1, R.id.item_medicine_or_mailbox_content_tv));
+    }
 }
